The car comparison list lets a user tick any number of rows, although the comparison screen works with two cars and only complains after the fact when more are chosen. Callers should be able to cap how many rows can be selected, so that extra taps are refused at the moment of tapping. Without a cap set, selection should keep working exactly as it does now.

In selection mode, each row's click listener toggles its position. If the check box is checked, the tap unchecks it and removes the position from positionList. If not, the tap adds the position, switches the background to collect_select and checks the box. Nothing limits how large positionList can grow. The comparison activity checks the size afterwards, with one branch for more than two and one for exactly two. So a user can tick five cars and only learns on the next step that this is not allowed. The adapter already owns the selection, which makes it the natural place to enforce a limit as the user taps.

I will add an optional maximum held in the adapter, with a setter and a getter. The default is 0, and zero or less means no limit, so the existing constructor calls and the test that expects getClickId to equal [0, 1] behave as before. A small private helper, canSelectMore, returns true when there is no limit or when positionList.size() is below it. The "add" branch of onClick becomes an else-if on that helper. When it returns false, the tap does nothing: the box stays unchecked, the background stays collect_select_none and positionList is untouched. I considered trimming the oldest choice to make room, but silently dropping a car the user picked is more surprising than refusing the new one. I also considered showing a message, but the adapter has no string for that, and the caller can react to the unchanged list itself. The unchecking branch stays unconditional, so a user at the limit can always free a slot.

Some examples. With the limit set to 2 and positionList at [0, 1], tapping row 3 today gives [0, 1, 3] and a checked box. Under the new lines the list stays [0, 1] and row 3 stays unchecked. Tapping row 1 in that state still gives [0] in both versions. After that, tapping row 3 is allowed and gives [0, 3]. With no limit set, tapping rows 0, 1 and 3 gives [0, 1, 3], exactly as today.

Two edge cases need care. If the limit is lowered below the current number of choices, the existing entries are kept, since getClickId hands out the live list and callers read it directly. New additions are then refused until unchecking brings the size under the limit. This matches how updateDate already leaves earlier choices in place. The check reads positionList when the tap happens, not at bind time, so edits a caller makes to the shared list through getClickId are taken into account.

A test should set the limit to 2, tap three rows and assert that getClickId equals [0, 1] and that the third row's check box is unchecked. It should then tap a checked row and confirm that the freed slot can be used. A second case should leave the limit unset and confirm that three taps give three entries. The activity will probably want to call the setter with 2 after creating the adapter, but that is left to the caller.

@@ -69,6 +69,31 @@
 	 */
 	public List<Integer> getClickId() {
 		return positionList;
+	}
+
+	/**
+	 * Upper limit on how many rows can be chosen at once. 0 or less means no limit, which is the
+	 * default. Choices already in positionList are kept when the limit is lowered.
+	 */
+	private int maxSelection = 0;
+
+	/**
+	 * Sets how many rows can be chosen at once. Once that many positions are chosen, taps on
+	 * unchecked rows are ignored until a row is unchecked. 0 or less removes the limit.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * Whether another row can be chosen under the current limit, read from positionList at tap time.
+	 */
+	private boolean canSelectMore() {
+		return maxSelection <= 0 || positionList.size() < maxSelection;
 	}
 
 	@Override
@@ -133,9 +158,10 @@
 							if (positionList.get(i) == position)
 								positionList.remove(positionList.get(i));
 						}
-					} else {
+					} else if (canSelectMore()) {
 						// A position is added only when its box is unchecked, so while box and
-						// list agree it appears at most once.
+						// list agree it appears at most once. At the limit the tap is ignored and
+						// the box stays unchecked.
 						positionList.add(position);
 						holder1.contrast_select_img
 								.setBackgroundResource(R.drawable.collect_select);
